The paywall page assumes the bundled video is always present and readable. If video.mp4 is missing or corrupt, or its metadata carries no usable width or height, onCreate throws before the page is shown. That is the entry screen after the splash, so the user is stuck.

A zero width does not throw. It produces an absurd surface height instead.

If the player cannot be prepared, the page keeps driving a player that never became usable.

The page should degrade instead. Without a usable video, the background video is left out. The purchase, free trial, close, free-ad and privacy controls must still work as they do today.

Today onCreate reads the video size with a MediaMetadataRetriever before anything defensive happens. setDataSource on a missing or unreadable file throws. extractMetadata returns null for a file with no video track. Integer.parseInt(null) throws NumberFormatException. None of this is inside a try, so onCreate aborts. The only try around the retriever covers release(). Because this page is what the splash screens open for non-VIP users, an unreadable video blocks the whole paywall even though none of the buttons need it.

There is a quieter case too. If the metadata says the width is "0", parsing succeeds. On a 1080-pixel-wide screen with a height of 1280, mainHeight becomes 1280 / (0 / 1080), which is 1280 / 0.0, which is Infinity. The int cast turns that into Integer.MAX_VALUE as the surface height. A negative size gives a negative height, which is just as useless.

The player has its own weak spot. initPlayer catches a failing setDataSource or prepare, prints the trace, and keeps the half-built MediaPlayer in the field. surfaceCreated then calls setDisplay on it. surfaceDestroyed calls stop() on a player that never reached the prepared state, and stop is not valid from the idle or error states. The surface is still shown, empty, at whatever size was computed.

I want one decision point: is there a usable video or not? I will move the retriever work into a private readVideoSize helper that returns the width and height as a pair, or null. It returns null when setDataSource throws, when either metadata value is null or not a number, or when either is not above zero. The retriever is released in a finally block so every path frees it, keeping the existing print-and-continue style for a failing release.

In onCreate, a null size sets a private videoAvailable flag to false and hides surfaceView with View.GONE. It also skips initPlayer and initSurfaceView entirely. The scaling code, with its worked example comment, moves unchanged into the branch that has a size. The talking-data event and the privacy-policy listener stay after the branch, so they run in both cases.

I considered simply wrapping the old block in a try/catch. That would stop the crash but leave the zero-width case alone, and it would still build a player for a file already known to be bad. Validating the numbers and skipping the player is the more honest fix.

For the player, the catch in initPlayer now releases the player, nulls the field, clears videoAvailable and hides the surface. I chose this over adding checks before every player call. Once prepare has failed nothing useful can happen, and leaving the surface visible would only show an empty box.

With the field possibly null for a reason other than a destroyed surface, two callbacks need adjusting. surfaceCreated only rebuilds when videoAvailable is still true. It then returns early if there is still no player, which covers a rebuild whose prepare failed. surfaceDestroyed returns early on a null player instead of calling stop on it. onDestroy already checks for null, so it needs nothing. I will also correct the field comment on mediaPlayer and the class header, both of which currently say the player always exists after onCreate.

The ordering in onCreate matters. initFreeLayout still runs first, so appMode, the close button and the free-ad button behave exactly as before in every mode. surfaceView is looked up before the size is read, so hiding it is safe. tvFree and ib_start are wired before the video work, so they never depend on it. Callers that open this page through an Intent see no difference except that it now opens instead of failing.

A test should cover three cases, each confirming that the activity reaches onResume with sv_video gone and ib_start still clickable. The first is a missing video.mp4. The second is an audio-only file, where the width metadata is null. The third is a file reporting width 0. A valid 720 by 1280 file should still give a 1920-pixel-high surface on a 1080-pixel-wide screen, with a running player. After a surface destroy and re-create, the player should be rebuilt only when the video was usable.

@@ -4,8 +4,9 @@
  * whether the close and free-ad buttons appear and whether back goes to MainActivity after marking
  * a daily reset. The purchase screen is opened for a result, and RESULT_OK finishes this page.
  * onResume refreshes the user info and moves to MainActivity once VIP is active. The MediaPlayer
- * is created in onCreate, released when the surface is destroyed, and rebuilt when a surface is
- * created again.
+ * is created in onCreate when the video can be read, released when the surface is destroyed, and
+ * rebuilt when a surface is created again. Without a usable video the video view is hidden and
+ * the rest of the page works as usual.
  */
 package com.mivivel.business.payAhead;
 
@@ -53,9 +54,15 @@
     public SurfaceView surfaceView;
     public TextView tvFree;
     /**
-     * Null between surfaceDestroyed and the next surfaceCreated, and after onDestroy.
+     * Null between surfaceDestroyed and the next surfaceCreated, after onDestroy, and whenever the
+     * video is not available.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * False when video.mp4 is missing, unreadable or reports no usable size, or when the player
+     * could not be prepared; the video view is then hidden and no player is kept.
+     */
+    private boolean videoAvailable = true;
     public RelativeLayout relativeLayout;
     /**
      * Request code that onActivityResult checks before acting on the recharge result.
@@ -107,38 +114,34 @@
 
         videoFile = FileUtils.getFile(PayAheadActivity.this, "video.mp4").getAbsolutePath();
 
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoFile);
-
-        // Width and height come back as strings and are parsed to int before the retriever is
-        // released.
-        int videoWidth =
-                Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int videoHeight =
-                Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        try
-        {
-            media.release();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        /**视频控件按照视频比例缩放，避免被拉伸、压缩*/
-        float mainWidth = ScreenUtils.getScreenWidth();
-        // Height is the screen width times videoHeight over videoWidth. For example, a 720 by 1280
-        // video on a 1080-pixel-wide screen gives 1280 / (720 / 1080) = 1920 pixels, keeping the
-        // aspect ratio.
-        float mainHeight = videoHeight / ((float)videoWidth / mainWidth);
-        // Full width at the computed height, centred in the parent with a 100 dp bottom margin.
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)mainHeight);
-        ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.CENTER_IN_PARENT);
-        ((RelativeLayout.LayoutParams)params).bottomMargin = SizeUtils.dp2px(100.0F);
-        surfaceView.setLayoutParams(params);
-
-        // The player is built before the surface callback is added, so surfaceCreated finds a
-        // player to attach.
-        initPlayer();
-        initSurfaceView();
+        int[] videoSize = readVideoSize(videoFile);
+        if (videoSize == null)
+        {
+            /**视频缺失或无法读取时隐藏视频控件，其余内容照常显示*/
+            videoAvailable = false;
+            surfaceView.setVisibility(View.GONE);
+        }
+        else
+        {
+            int videoWidth = videoSize[0];
+            int videoHeight = videoSize[1];
+            /**视频控件按照视频比例缩放，避免被拉伸、压缩*/
+            float mainWidth = ScreenUtils.getScreenWidth();
+            // Height is the screen width times videoHeight over videoWidth. For example, a 720 by
+            // 1280 video on a 1080-pixel-wide screen gives 1280 / (720 / 1080) = 1920 pixels,
+            // keeping the aspect ratio. Both sizes are above zero here.
+            float mainHeight = videoHeight / ((float)videoWidth / mainWidth);
+            // Full width at the computed height, centred in the parent with a 100 dp bottom margin.
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)mainHeight);
+            ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout.LayoutParams)params).bottomMargin = SizeUtils.dp2px(100.0F);
+            surfaceView.setLayoutParams(params);
+
+            // The player is built before the surface callback is added, so surfaceCreated finds a
+            // player to attach.
+            initPlayer();
+            initSurfaceView();
+        }
         EventReporter.reportTalkingData("进入-付费引导页");
 
         findViewById(R.id.privacy_policy_tv)
@@ -206,6 +209,45 @@
         }
     }
 
+    /**
+     * Reads the width and height of the video, or returns null when the file is missing, cannot
+     * be read, or reports a width or height that is absent, not a number, or not above zero.
+     */
+    private int[] readVideoSize(String path)
+    {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try
+        {
+            media.setDataSource(path);
+            String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width == null || height == null)
+            {
+                return null;
+            }
+            int videoWidth = Integer.parseInt(width.trim());
+            int videoHeight = Integer.parseInt(height.trim());
+            if (videoWidth <= 0 || videoHeight <= 0)
+            {
+                return null;
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            try
+            {
+                media.release();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initPlayer()
     {
         mediaPlayer = new MediaPlayer();
@@ -245,8 +287,8 @@
                 PayAheadActivity.this.mediaPlayer.start();
             }
         });
-        // prepare() runs synchronously; if setDataSource or prepare throws, the error is printed
-        // and onCreate carries on.
+        // prepare() runs synchronously; if setDataSource or prepare throws, the error is printed,
+        // the player is released and the video view is hidden.
         try
         {
             /**设置需要播放的视频*/
@@ -256,6 +298,10 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            videoAvailable = false;
+            surfaceView.setVisibility(View.GONE);
         }
     }
 
@@ -273,11 +319,16 @@
             {
                 // After surfaceDestroyed has released the player, a newly created surface rebuilds
                 // it here before setDisplay attaches it.
-                if (mediaPlayer == null)
+                if (mediaPlayer == null && videoAvailable)
                 {
                     /**如果需要重新初始化播放器*/
                     initPlayer();
                 }
+                /**视频不可用时不绑定播放器*/
+                if (mediaPlayer == null)
+                {
+                    return;
+                }
                 /**根据surfaceview的holder绑定播放器，在什么位置播放 */
                 mediaPlayer.setDisplay(surfaceHolder);
             }
@@ -291,7 +342,11 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder)
             {
                 // Releasing and nulling here is what lets surfaceCreated rebuild the player and
-                // lets onDestroy skip it.
+                // lets onDestroy skip it. There is nothing to release when the video is unavailable.
+                if (mediaPlayer == null)
+                {
+                    return;
+                }
                 mediaPlayer.stop();
                 /**释放播放器*/
                 mediaPlayer.release();
